Every list adapter built on `BaseRecyclerAdapter` keeps a scroll listener on its `RecyclerView` for as long as it is attached. That listener only clears the attached flag, so after the first scroll state change it does nothing useful but is still called on every scroll step. A re-attach also installs a fresh one even when the flag is already false. Scrolling should stop paying for this once the flag is cleared. Setting the flag to true through `setOn_attach` must still let the next scroll clear it; after a direct write to the public `attached` field, that is no longer promised.

The scroll listener has one job: when the scroll state changes, it calls `setOn_attach(false)`. The flag starts true, and neither attaching nor detaching sets it back, so the first state change does all the useful work. The listener nevertheless stays registered until `onDetachedFromRecyclerView`, and `onAttachedToRecyclerView` creates and registers a new one each time without looking at the flag.

The cost sits in the scroll path. `RecyclerView` walks its listeners on every state change and also calls `onScrolled` on each of them for every scroll step, even when, as here, that method is not overridden. One empty call is cheap, and I don't want to oversell the gain. But this is the base class for many of the program's list adapters, and the work is pure waste while a list is moving, which is when frame time matters most.

Take a fresh adapter that is attached, dragged, flung and left to stop, so the states are 1, 2 and 0. Under the present lines the callback runs three times and writes false three times, and `onScrolled` reaches the listener for every step in between and for every later scroll. Under the new lines the callback runs once, for state 1, writes false and unregisters itself; states 2 and 0 and all later steps no longer reach it. If that adapter is then detached and attached again with the flag still false, the present code allocates and registers another listener, while the new code registers nothing.

The obvious shortcut is to unregister after the first change and leave it there, but `setOn_attach` is public and accepts true. Today a caller who passes true while the adapter is attached gets the flag cleared by the next state change, because the listener is still in place. That has to survive, so passing true now registers the listener again when it is not registered. If the call comes while the adapter is detached, only the flag changes, and the next attach sees it true and registers then.

For that I need to know which view the adapter is currently attached to. `mRecyclerView` is the wrong source: detaching does not clear it, and as a public field it can be reassigned. I keep a private `mAttachedView`, set on attach and nulled on detach, and leave `mRecyclerView` exactly as it is. Beside it, `mListening` records whether the listener is registered on that view, because `addOnScrollListener` does not filter duplicates and two calls passing true would otherwise register it twice.

Where the listener is removed matters, because removal can happen while `RecyclerView` is dispatching. It walks its listeners from last to first, so a listener that removes itself from inside its own callback does not disturb the ones still to be called. Removing it from some other listener's callback could shift the list and make a neighbour run twice. That is why `setOn_attach(false)` does not unregister anything by itself, and why re-arming checks `mListening` instead of removing and adding again. If a subclass clears the flag by hand, the listener merely lives until the next state change.

The listener becomes one final object per adapter, so attaching no longer allocates, and detaching can always hand the same object to `removeOnScrollListener`, which is harmless if it is already gone. If one adapter is ever attached to two views at once, the first scroll in either still clears the flag and only that view drops the listener. Re-arming then covers only the most recently attached view, which is narrower than today; I think that use is unlikely, since `mRecyclerView` also remembers just one view.

One difference remains that I can't remove from here. `attached` is a public field, and a direct write of true after the listener has gone does not register it again, so the flag stays true until something else clears it. The comment on the field now points to `setOn_attach` for this. Whether any subclass writes the field directly still has to be checked; reading it is unaffected.

A test should attach an adapter, trigger one state change, and check that `getOn_attach` returns false and that the listener has been removed. It should then call `setOn_attach(true)` twice, check that only one listener is registered, and see the next state change clear the flag again. Two more cases are worth pinning: re-attaching with the flag false registers nothing, and setting it to true while detached takes effect on the next attach. A second listener on the same view should receive each state change exactly once throughout.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that remembers the RecyclerView it is attached to and tracks whether
  * that list has scrolled since then. onAttachedToRecyclerView adds a scroll listener and stores
- * the view. The first scroll state change clears the attached flag, and onDetachedFromRecyclerView
- * removes the listener again. Subclasses supply setData and can read the flag through
+ * the view, unless the attached flag is already false. The first scroll state change clears the
+ * flag and removes the listener, so that later scrolling does not pay for it. Detaching removes
+ * a listener that is still waiting. Subclasses supply setData and can read the flag through
  * getOn_attach.
  */
 package base;
@@ -16,15 +17,36 @@
 public abstract class BaseRecyclerAdapter<Type extends RecyclerView.ViewHolder, Data> extends RecyclerView.Adapter<Type> {
 
     /**
-     * Starts true and only ever becomes false, because neither attaching nor detaching sets it
-     * back.
+     * Starts true, and neither attaching nor detaching sets it back. To make it true again use
+     * setOn_attach, which also lets the next scroll clear it.
      */
     public boolean attached = true;
     public RecyclerView mRecyclerView;
     /**
-     * Kept so that the same listener object can be removed on detach.
+     * Registered only while the flag is true, see listenForScroll.
      */
-    private RecyclerView.OnScrollListener mScrollListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            // Any state change clears the flag, including the first drag and a fling settling.
+            BaseRecyclerAdapter.this.setOn_attach(false);
+            // Removing itself is safe here, RecyclerView calls its listeners from last to first.
+            recyclerView.removeOnScrollListener(this);
+            if (recyclerView == mAttachedView) {
+                mListening = false;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+    /**
+     * The view of the latest attach, null while detached.
+     */
+    private RecyclerView mAttachedView;
+    /**
+     * Whether mScrollListener is registered on mAttachedView.
+     */
+    private boolean mListening;
 
     /**
      * displays the given data
@@ -51,25 +73,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        // any scroll state change marks the adapter as no longer freshly attached
-        recyclerView.addOnScrollListener((mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                // Any state change clears the flag, including the first drag and a fling settling.
-                BaseRecyclerAdapter.this.setOn_attach(false);
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        }));
+        mAttachedView = recyclerView;
+        mListening = false;
+        listenForScroll();
         this.mRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes the listener saved by the latest attach, so scrolling after detach no longer
-        // changes the flag.
+        // Scrolling after detach must not change the flag. Harmless if already removed.
         recyclerView.removeOnScrollListener(mScrollListener);
+        if (recyclerView == mAttachedView) {
+            mAttachedView = null;
+            mListening = false;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -80,5 +98,16 @@
 
     public final void setOn_attach(boolean attached) {
         this.attached = attached;
+        listenForScroll();
+    }
+
+    /**
+     * Registers the scroll listener if there is a flag to clear and it is not registered yet.
+     */
+    private void listenForScroll() {
+        if (this.attached && !mListening && mAttachedView != null) {
+            mAttachedView.addOnScrollListener(mScrollListener);
+            mListening = true;
+        }
     }
 }
